On the Zigbee lamp detail screen, tapping the jump, gradual or breathing card sends that mode, but no card ends up looking selected. The two transform cards are the same: the choice is stored, yet nothing shows which one is in force, neither after a tap nor when the screen opens. Users cannot tell what they have chosen. The tapped card in each group should appear selected and the others not, and the transform choice should already show on opening. A mode must no longer look active once the lamp is switched on or off there, or reports that it is off.

The three mode handlers all do the same four things: vibrate, store a string in viewModel.colorMode, call clearColorMode() and call setColorMode(). Since clearColorMode() sets isSelected to false on all three mode cards and nothing afterwards sets it back to true, a tap always leaves the whole group deselected. The request goes out, but the screen looks as if the tap did nothing.

The transform handlers have a different gap with the same effect. They store 1 or 2 in viewModel.transformMode and stop there, without touching isSelected on either card. The user feels a vibration and sees no change. This matters more here than for the modes, because the tap launches no request either, so probably even the lamp gives no sign until the next command.

A tap on the gradual mode card shows the difference. Under the present lines viewModel.colorMode becomes "GRADUAL", and cv_mode_jump, cv_mode_gradual and cv_mode_breathing all have isSelected equal to false. Under the new lines viewModel.colorMode still becomes "GRADUAL" and setColorMode() still runs after that, but cv_mode_gradual has isSelected equal to true while the other two are false. If breathing is tapped next, the selection moves to cv_mode_breathing and the field holds "BREATH".

The smallest repair would be one extra line in each handler that sets isSelected to true after the clearing. I don't want that, because five handlers would then each carry their own idea of which cards form a group, and clearColorMode() would carry another. The ids and values are really a small table: three card ids with three mode strings, and two card ids with the numbers 1 and 2. I put them in two maps, colorModeCards and transformModeCards, and both the click binding and the display walk over them.

The strings and numbers have to stay exactly as they are, since they are probably passed on to the gateway. So "SALTUS_STEP", "GRADUAL" and "BREATH" move into the map unchanged, each with the same card as before, and the same holds for 1 and 2. The order inside a handler also stays: the view model field is written before setColorMode() launches, so the request reads the new value.

For the modes, the display function takes the id of the card to select, or null for none. I considered deriving the selection from viewModel.colorMode, but that field only records the last mode tapped. Nothing in the handlers resets it when the lamp goes back to a plain color, so a display based on it could show a mode that is no longer running. With the id passed in, clearColorMode() becomes a call with null, and its callers keep the meaning they rely on.

For the transform choice the view model field is the right source. It is a standing preference, not a running effect, and whatever it holds is what a later request would use. So showTransformMode() compares each card's number with viewModel.transformMode. If the field is 2, cv_transform_gradual is selected and cv_transform_immediate is not. If it holds neither 1 nor 2, neither card is selected, which is also honest.

That function also has to run when the screen is set up, otherwise the choice in force stays hidden until the first tap. I call it at the start of initChildView, before the stored property is parsed, because it depends only on the view model. I deliberately don't do the same for the mode cards. On opening, the fragment has no trustworthy sign that a mode is running, and a wrong highlight would be worse than none.

Once a mode card can stay selected, the places where a mode ends begin to matter. The switch card is the first. Its handler toggles its own isSelected and then either resends the current color through setColor() or calls closeLamp(). Neither branch continues a mode: one asks for a plain color and the other turns the lamp off. Today a leftover selection is impossible because nothing is ever selected, but with the new behavior I need to clear the mode cards there, and one call ahead of the branch covers both cases.

The second place is onDeviceChanged, which covers a lamp turned off from somewhere other than this screen. It already treats only "01" as on: the switch card is selected for that value alone, and a null switchState becomes "02" for the label. I use the same test, so any state other than "01" clears the mode cards. For example, with breathing selected and a device whose switchState is "02", the present lines update only the label and the switch card; the new lines also deselect cv_mode_breathing. With "01" the mode selection is left alone.

There is one tradeoff in that rule. If the user taps a mode while the lamp is off and an update still carrying "02" arrives before the lamp reports "01", the highlight disappears although the mode may be about to start. I accept this. The alternative is to track transitions from on to off, which adds state for a short window, and the label and switch card would be saying off at that same moment anyway. The selection is also optimistic, like the switch card's own toggle: it is set without waiting for the request to succeed.

The color and brightness bar listeners probably call clearColorMode() already, and its contract of deselecting every mode card is unchanged, so a manual color pick should drop the highlight without further work. The transform selection must survive all of these events. Neither the switch handler nor onDeviceChanged touches it, because the preference still applies after the lamp goes off and on again.

One thing still has to be checked in the layout: whether the cards have a distinct look for the selected state. The mode cards probably do, given that clearColorMode() bothers to reset it, and the switch card is driven the same way. If the two transform cards lack such a style, isSelected will be correct but invisible, and the layout will need the same background as the mode cards.

A UI test should tap each mode card in turn and assert that exactly that card is selected and that viewModel.colorMode holds its string. It should then tap the switch card and, separately, deliver a device with switchState "02" and one with null, asserting each time that no mode card is selected; a device with "01" must leave the selection alone. For the transform group, it should set viewModel.transformMode to 2 before the view is built and expect cv_transform_gradual to be selected at once, then tap the other card and expect the value 1 and the selection to move together.

@@ -5,7 +5,9 @@
  * mode cards, transform cards and switch card. Each listener writes the view model's color,
  * brightness, colorMode or transformMode first and only then launches the matching view model
  * request. The brightnessBoolean flag is shared between initChildView and the color listener.
- * onDeviceChanged refreshes the on/off label and switch card from the device's switchState.
+ * onDeviceChanged refreshes the on/off label and switch card from the device's switchState, and
+ * deselects the mode cards once the lamp is off. The selected mode card is the mode last sent from
+ * this screen; the selected transform card always mirrors the view model's transformMode.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.lamp
 
@@ -33,6 +35,8 @@
 
     override fun initChildView() {
         requireView().findViewById<TextView>(R.id.tv_device_state1).visibility = View.VISIBLE
+        // The transform choice in force is visible before the first tap.
+        showTransformMode()
         // If Gson yields null, a default LampAction is used, so the block below always runs on
         // some object.
         val lampAction = Gson().fromJson(mDevice.property, LampAction::class.java) ?: LampAction()
@@ -92,6 +96,23 @@
      * Stays true until a brightness has come from the stored state or from the first color change.
      */
     var brightnessBoolean = true
+
+    /**
+     * The mode cards with the mode string each of them sends. At most one card is selected.
+     */
+    private val colorModeCards = mapOf(
+        R.id.cv_mode_jump to "SALTUS_STEP",
+        R.id.cv_mode_gradual to "GRADUAL",
+        R.id.cv_mode_breathing to "BREATH"
+    )
+
+    /**
+     * The transform cards with the transformMode value each of them stores.
+     */
+    private val transformModeCards = mapOf(
+        R.id.cv_transform_immediate to 1,
+        R.id.cv_transform_gradual to 2
+    )
 
     override fun bindChildListener() {
         requireView().findViewById<ColorBarView>(R.id.bv_color)
@@ -128,34 +149,24 @@
 
                 }
             })
-        // Each mode card stores its mode string, deselects all mode cards and then sends the mode.
-        // None of the three handlers marks the clicked card as selected.
-        requireView().findViewById<CardView>(R.id.cv_mode_jump).setOnClickListener {
-            vibrate()
-            viewModel.colorMode = "SALTUS_STEP"
-            clearColorMode()
-            setColorMode()
-        }
-        requireView().findViewById<CardView>(R.id.cv_mode_gradual).setOnClickListener {
-            vibrate()
-            viewModel.colorMode = "GRADUAL"
-            clearColorMode()
-            setColorMode()
-        }
-        requireView().findViewById<CardView>(R.id.cv_mode_breathing).setOnClickListener {
-            vibrate()
-            viewModel.colorMode = "BREATH"
-            clearColorMode()
-            setColorMode()
-        }
-        requireView().findViewById<CardView>(R.id.cv_transform_immediate).setOnClickListener {
-            vibrate()
-            // The transform choice, 1 or 2, is only stored here; no request is launched.
-            viewModel.transformMode = 1
-        }
-        requireView().findViewById<CardView>(R.id.cv_transform_gradual).setOnClickListener {
-            vibrate()
-            viewModel.transformMode = 2
+        // Each mode card stores its mode string, becomes the only selected mode card and then
+        // sends the mode.
+        colorModeCards.forEach { (cardId, mode) ->
+            requireView().findViewById<CardView>(cardId).setOnClickListener {
+                vibrate()
+                viewModel.colorMode = mode
+                showColorMode(cardId)
+                setColorMode()
+            }
+        }
+        transformModeCards.forEach { (cardId, mode) ->
+            requireView().findViewById<CardView>(cardId).setOnClickListener {
+                vibrate()
+                // The transform choice, 1 or 2, is only stored and shown here; no request is
+                // launched.
+                viewModel.transformMode = mode
+                showTransformMode()
+            }
         }
         requireView().findViewById<CardView>(R.id.cv_switch).setOnClickListener {
             vibrate()
@@ -163,6 +174,8 @@
             // deselected state calls closeLamp.
             requireView().findViewById<CardView>(R.id.cv_switch).isSelected =
                 !requireView().findViewById<CardView>(R.id.cv_switch).isSelected
+            // Both a plain color and switching off end a running mode.
+            clearColorMode()
             if (requireView().findViewById<CardView>(R.id.cv_switch).isSelected) {
                 setColor()
             }else{
@@ -178,6 +191,10 @@
         setSwitchState(device.switchState ?: "02")
         requireView().findViewById<CardView>(R.id.cv_switch).isSelected =
             device.switchState == "01"
+        // A lamp that is off runs no mode, even if it was switched off elsewhere.
+        if (device.switchState != "01") {
+            clearColorMode()
+        }
     }
 
     private fun setSwitchState(state: String) {
@@ -233,10 +250,27 @@
     }
 
     private fun clearColorMode() {
-        // Deselects the three mode cards; their click handlers call this as well.
-        requireView().findViewById<CardView>(R.id.cv_mode_jump).isSelected = false
-        requireView().findViewById<CardView>(R.id.cv_mode_gradual).isSelected = false
-        requireView().findViewById<CardView>(R.id.cv_mode_breathing).isSelected = false
+        // Deselects the three mode cards, for every event that ends a running mode.
+        showColorMode(null)
+    }
+
+    /**
+     * Selects the mode card with the given id and deselects the others; null deselects them all.
+     */
+    private fun showColorMode(selectedCardId: Int?) {
+        colorModeCards.keys.forEach { cardId ->
+            requireView().findViewById<CardView>(cardId).isSelected = cardId == selectedCardId
+        }
+    }
+
+    /**
+     * Selects the transform card whose value the view model holds and deselects the other.
+     */
+    private fun showTransformMode() {
+        transformModeCards.forEach { (cardId, mode) ->
+            requireView().findViewById<CardView>(cardId).isSelected =
+                viewModel.transformMode == mode
+        }
     }
 
     companion object {
